The live schedule tab handles failure badly. A missing contest id in the arguments crashes it when the view is created. A match without a scheduled date, or data that cannot be read, crashes it during grouping. When the server's message or the request error text is blank, the user gets an empty dialog. In every one of these cases the user should see a readable explanation, and the list already on screen should stay. Matches that do have usable dates should still be shown rather than lost to one bad entry.

At present, onCreateView reads the contest id with getArguments().getString("ContestUniqueId"). A comment right above that line admits that a null bundle throws there. If the bundle exists but the key does not, ContestUniqueID becomes null. getScheduleMatchAPI then sends that null as contest_unique_id. The server can only answer with some failure, and the user cannot do anything about it. A screen that cannot know which contest to show should not crash, and it should not send a request it knows is pointless.

My plan is to read the bundle defensively and store an empty string when the id is missing. getScheduleMatchAPI then checks that string before it builds anything. When the id is empty it logs the problem under TAG, stops the swipe spinner, shows a dialog explaining that no contest was selected, and returns. The check sits inside getScheduleMatchAPI, not in onViewCreated, so a swipe on such a screen gets the same answer and does not try a request.

The success callback also has problems. It calls response.toString() with no null check. It then runs PreGameTab2MatchModel.getScheduleLiveMatchList and setHeader with nothing around them. setHeader calls .toString().trim() on every season_scheduled_date. A single match whose date is null therefore throws a NullPointerException, and it does so inside a network callback. The result is a crash, not a message. The same thing would happen in the comparator, which calls compareToIgnoreCase on those dates.

I am handling bad data at two levels. Inside setHeader, the first loop no longer rewrites mLiveMatchList in place with set(i, ...). It builds a new list of the matches it can use. A null model, a null or blank date, or a blank result from the timezone conversion is logged with its index and skipped. That way one broken entry does not hide the rest of the day's matches. I also check the converted value, because DateUtil.dateFormat probably returns null or an empty string when it cannot parse its input. If that value went forward, the grouping loop would fail on the next .toString() call.

Skipping entries creates a new edge case. Today setHeader's comment says it is only called with a non-empty list, so mHeaderList.get(0) is safe. That assumption is based on the size check in the callback. Once entries can be dropped, all of them might go. setHeader therefore checks the filtered list. If the list is empty, it shows the "could not be read" dialog and returns before any header text is set or the adapter is touched. The doc comment changes to describe this, because the old guarantee is no longer true.

At the second level, the callback wraps list parsing and setHeader in a try that catches RuntimeException. It logs the exception and shows the same invalid-data dialog. This catches failures I cannot rule out from here, such as getScheduleLiveMatchList returning null or throwing on a malformed data object. I chose RuntimeException, not Exception, because nothing in that block declares a checked exception. The ParseException from formatToYesterdayOrToday already has its own catch, which keeps its fallback to the raw key. When the catch fires after getScheduleLiveMatchList has returned, mLiveMatchList has already been reassigned to a fresh list. The adapter only receives a list at the end of setHeader, so it probably keeps showing the previous schedule.

For blank messages I am adding a small errorText helper. It returns the given text, or a generic "could not be loaded" text when the message is null or only whitespace. The parse-failure branch goes through a showLoadError helper. That helper keeps exactly the current dialog: an untitled OkDialog whose buttons do nothing. The missing-contest and invalid-data paths use it as well, so the dialog does not need to be copied three more times. getError keeps its YesNoDialog with the Error title and its checkConnection gate. Only its message now passes through errorText. I am leaving the offline case silent on purpose. That gate probably exists because the request layer reports connectivity itself, and nothing in the task asks me to change it.

I considered using string resources for the three new texts. Nothing in this file references a message resource other than R.string.Error, and I should not assume that new resources exist. So they become private static final String constants next to TAG. This matches how the file already writes its log texts inline. A later move to resources only has to touch those three lines.

Here is the first example. A response has two matches. One has season_scheduled_date "2017-09-14 18:30:00" and the other has a null date. Today the first loop hits the null on its second pass, throws, and the app crashes. With the new code the null entry is logged as "skipping match 1" and dropped. The remaining match is converted, grouped under its day key, and sent to the adapter. The header shows that day, formatted relative to mTodayStr.

Here is the second example. The server answers with a body that isParse rejects and mBaseModel.Message is "". Today an OkDialog opens with no text at all. With the new code the same dialog opens with "The schedule could not be loaded. Please try again." If the message is "Contest not found", it is shown unchanged, as before. A null response no longer crashes on toString(). It goes straight to the generic message without reading mBaseModel.Message at all, since nothing was parsed into the model.

Callers are not affected. LiveGameActivity constructs the fragment with its no-argument constructor and still sets the arguments the same way. The view binding class only depends on the three bound fields, and their names and visibility do not change. The request path, its endpoint, its JSON keys and the isBackground flag all stay the same. The only difference is that a request is no longer sent when the contest id is empty.

Tests should pin down several behaviours. A fragment created without arguments must not throw, and it should show the missing-contest dialog without calling setBaseRequest. A list that contains one undated match should produce an adapter list of size one, sorted and grouped normally. A list where every date is blank should show the invalid-data dialog and leave both the adapter list and the header text as they were. Blank or null server and error messages should produce the generic text, while non-blank messages should pass through unchanged.

@@ -4,7 +4,9 @@
  * first request, and each swipe repeats it. A successful response is parsed into match models, and
  * setHeader converts their dates and groups them by calendar day. It then sorts them, hands the
  * list to the adapter and shows the earliest day in the header. A failed parse shows the server
- * message, and a failed request shows the error message when a connection exists.
+ * message, and a failed request shows the error message when a connection exists; either falls back
+ * to a generic text when the message is blank. Matches without a usable date are skipped, and a
+ * missing contest id or unreadable match data is reported in a dialog instead of crashing the tab.
  */
 package com.brirevik.fragments;
 
@@ -49,6 +51,9 @@
 
 public class LiveGameTab3Fragment extends BaseFragment {
     private final String TAG = LiveGameTab3Fragment.class.getSimpleName();
+    private static final String LOAD_FAILED_MESSAGE = "The schedule could not be loaded. Please try again.";
+    private static final String INVALID_DATA_MESSAGE = "The schedule data could not be read. Please try again.";
+    private static final String MISSING_CONTEST_MESSAGE = "No contest was selected, so the schedule cannot be loaded.";
     @BindView(R.id.schedule_rv)
     protected RecyclerView mScheduleRv;
     @BindView(R.id.group_header_tv)
@@ -84,9 +89,12 @@
 
         View view = inflater.inflate(R.layout.pregame_match_tab_fragment, container, false);
         ButterKnife.bind(this, view);
-        // A null arguments bundle throws here; the id is sent as contest_unique_id on each
-        // request.
-        ContestUniqueID = getArguments().getString("ContestUniqueId");
+        // Without an arguments bundle or a contest id the id stays empty, and getScheduleMatchAPI
+        // reports the problem instead of sending a request; otherwise the id is sent as
+        // contest_unique_id on each request.
+        Bundle args = getArguments();
+        String contestId = args != null ? args.getString("ContestUniqueId") : null;
+        ContestUniqueID = contestId != null ? contestId : "";
         Log.v("tab3", "ContestUniqueID:::::: " + ContestUniqueID);
         return view;
     }
@@ -123,6 +131,12 @@
     }
 
     private void getScheduleMatchAPI() {
+        if (ContestUniqueID.isEmpty()) {
+            Log.e(TAG, "getScheduleMatchAPI: no ContestUniqueId in fragment arguments");
+            mSwipeRL.setRefreshing(false);
+            showLoadError(MISSING_CONTEST_MESSAGE);
+            return;
+        }
         // The request helper, API instance and BaseModel are recreated on every call, so each
         // response parses into a fresh model.
         mbaseReq = new BaseRequest(mContext);
@@ -137,38 +151,30 @@
                 // flight.
                 if (!((Activity) mContext).isDestroyed()) {
                     mSwipeRL.setRefreshing(false);
-                    if (mBaseModel.isParse(response.toString())) {
-                        mLiveMatchList = PreGameTab2MatchModel.getScheduleLiveMatchList(mBaseModel.getDataObject());
-
-                        // An empty list leaves the previous content and header untouched; only a
-                        // non-empty result recomputes today and regroups.
-                        if (mLiveMatchList.size() > 0) {
-                            // Today's date goes through the same timezone conversion that
-                            // setHeader applies to each match date, so the adapter compares values
-                            // of the same kind.
-                            mTodayStr = GlobalUtil.getDateFromLong(GlobalUtil.convertDateToTimeStampWithTimeZone(PreGameTab2MatchModel.getTodayDate().toString().trim()));
-                            mLiveGameTab3Adapter.setToday(mTodayStr);
-                            setHeader();
+                    if (response != null && mBaseModel.isParse(response.toString())) {
+                        try {
+                            mLiveMatchList = PreGameTab2MatchModel.getScheduleLiveMatchList(mBaseModel.getDataObject());
+
+                            // An empty list leaves the previous content and header untouched; only a
+                            // non-empty result recomputes today and regroups.
+                            if (mLiveMatchList.size() > 0) {
+                                // Today's date goes through the same timezone conversion that
+                                // setHeader applies to each match date, so the adapter compares values
+                                // of the same kind.
+                                mTodayStr = GlobalUtil.getDateFromLong(GlobalUtil.convertDateToTimeStampWithTimeZone(PreGameTab2MatchModel.getTodayDate().toString().trim()));
+                                mLiveGameTab3Adapter.setToday(mTodayStr);
+                                setHeader();
+                            }
+                        } catch (RuntimeException e) {
+                            // Malformed match data must not crash the tab; the adapter keeps its
+                            // previous list and the user is told the schedule could not be read.
+                            Log.e(TAG, "get_schedule_live_matches: could not read match data", e);
+                            showLoadError(INVALID_DATA_MESSAGE);
                         }
                     } else {
-                        // When parsing fails, the server's message is shown in a dialog whose
-                        // buttons do nothing.
-                        AppDialog.OkDialog(mContext, "", mBaseModel.Message, new AppDialog.OnButtonClickListener() {
-                            @Override
-                            public void onButtonOneClick() {
-
-                            }
-
-                            @Override
-                            public void onButtonTwoClick() {
-
-                            }
-
-                            @Override
-                            public void onCrossClick() {
-
-                            }
-                        });
+                        // When parsing fails, the server's message is shown, or a generic text
+                        // when the server sent none.
+                        showLoadError(response == null ? null : mBaseModel.Message);
                     }
                 }
             }
@@ -180,7 +186,7 @@
 
                     // The error dialog is shown only when checkConnection() returns true.
                     if (checkConnection()) {
-                        AppDialog.YesNoDialog(mContext, getAppString(R.string.Error), message, new AppDialog.OnButtonClickListener() {
+                        AppDialog.YesNoDialog(mContext, getAppString(R.string.Error), errorText(message), new AppDialog.OnButtonClickListener() {
                             @Override
                             public void onButtonOneClick() {
                             }
@@ -199,11 +205,42 @@
         }, isBackground);
     }
 
+    /**
+     * Returns the given message, or a generic load failure text when it is null or blank, so no
+     * error dialog is shown without an explanation.
+     */
+    private String errorText(String message) {
+        return (message == null || message.trim().isEmpty()) ? LOAD_FAILED_MESSAGE : message;
+    }
+
+    /**
+     * Shows a load problem in the same untitled dialog, with buttons that do nothing, that is used
+     * for server-side parse failures.
+     */
+    private void showLoadError(String message) {
+        AppDialog.OkDialog(mContext, "", errorText(message), new AppDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonOneClick() {
+
+            }
+
+            @Override
+            public void onButtonTwoClick() {
+
+            }
+
+            @Override
+            public void onCrossClick() {
+
+            }
+        });
+    }
+
     String liveDate="";
     /**
      * Groups the parsed matches by calendar day, labels the header with the earliest day and hands
-     * the time-sorted list to the adapter. It is called only with a non-empty list, so reading the
-     * first header key is safe.
+     * the time-sorted list to the adapter. Matches without a usable date are skipped; if none
+     * remain, an error dialog is shown and the header and adapter are left as they were.
      */
     private void setHeader() {
         mHeaderList = new ArrayList<>();
@@ -211,15 +248,33 @@
         mHashMap = new HashMap<>();
 
 
+        ArrayList<PreGameTab2MatchModel> datedMatches = new ArrayList<>();
         for (int i = 0; i < mLiveMatchList.size(); i++) {
             PreGameTab2MatchModel preGameTab2MatchModel = mLiveMatchList.get(i);
+            if (preGameTab2MatchModel == null || preGameTab2MatchModel.season_scheduled_date == null
+                    || preGameTab2MatchModel.season_scheduled_date.trim().isEmpty()) {
+                Log.w(TAG, "setHeader: skipping match " + i + " without season_scheduled_date");
+                continue;
+            }
             String scheduledDate = preGameTab2MatchModel.season_scheduled_date.toString().trim();
-              // Rewrites each date in place through the timezone conversion, keeping the
+              // Rewrites each date through the timezone conversion, keeping the
               // yyyy-MM-dd HH:mm:ss shape that the grouping and sorting below rely on.
-              preGameTab2MatchModel.season_scheduled_date = DateUtil.dateFormat(GlobalUtil.getDateFromLong(GlobalUtil.convertDateToTimeStampWithTimeZone(scheduledDate)),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss");
+              String convertedDate = DateUtil.dateFormat(GlobalUtil.getDateFromLong(GlobalUtil.convertDateToTimeStampWithTimeZone(scheduledDate)),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm:ss");
+            if (convertedDate == null || convertedDate.trim().isEmpty()) {
+                Log.w(TAG, "setHeader: skipping match " + i + " with unreadable date: " + scheduledDate);
+                continue;
+            }
+            preGameTab2MatchModel.season_scheduled_date = convertedDate;
             Log.v(TAG, "change model.season_scheduled_date: " + preGameTab2MatchModel.season_scheduled_date);
 
-            mLiveMatchList.set(i,preGameTab2MatchModel);
+            datedMatches.add(preGameTab2MatchModel);
+        }
+        mLiveMatchList = datedMatches;
+
+        if (mLiveMatchList.isEmpty()) {
+            Log.e(TAG, "setHeader: no match has a usable season_scheduled_date");
+            showLoadError(INVALID_DATA_MESSAGE);
+            return;
         }
 
         for (int j = 0; j < mLiveMatchList.size(); j++) {
